The heading variant of the dose label always shows the level's name followed by the fixed word " DOSAGE". A screen that wants a different wording, such as "HIGH DOSE", a translated word, or just the bare level name, has to write its own label instead of reusing this one. Callers should be able to choose the text that follows the level name when they create the label. Existing callers that do not choose should still see exactly "<NAME> DOSAGE" in the heading style. The label and centred variants stay as they are.

Today the class is a small composable lambda that picks one of three drawings from the `kind` it gets at construction. Kind 0 builds its text inline as `Strings.concat(this.level.name(), " DOSAGE")` and draws it in `headingStyle` from `LocalTypography`. Kind 1 draws `getLabel()` in `labelStyle`. Every other kind draws `getLabel()` centred, with a padded, icon-sized modifier. The only input an instance has besides `kind` is the `DoseLevelInfo`, so the literal " DOSAGE" cannot be changed from outside.

That literal is the weak point. The heading is the one variant whose text is not simply data from the level. Part of the visible text is fixed in this class. Any screen with other wording, or one that only wants the name in heading style, has to copy the whole heading branch, including the skip check on `changed & 3` and the typography lookup. I want that wording to be a per-instance choice, fixed at construction like `kind`, so an instance still always draws the same thing.

One alternative the code itself suggests is another `kind` value for "name without suffix". That covers only one extra wording. Every other case still needs a new number in the switch, and the default branch already catches all unknown kinds, so new numbers are awkward to add safely. Another alternative is passing the full heading string. That would duplicate `level.name()` in every caller and lose the link between the heading and the level. A suffix string stored next to `level` is the smallest option that covers all the cases. I keep " DOSAGE" as a public constant so callers can refer to the default wording instead of retyping it.

Callers construct the class with `new DoseLabelContent(level, 0)` in both the range section and the dose level content, and with `new DoseLabelContent(level, 1)` in the range section. That two-argument constructor must keep compiling and behaving the same. It will delegate to a new three-argument constructor and pass the default suffix. Nothing about kinds 1 and 2 changes. They never read the suffix, and I say so in the field's comment so nobody expects the label variants to pick it up.

For null, I treat a null suffix as "no suffix" and draw the level name alone. Relying on whatever `Strings.concat` does with a null argument is not a good idea: it might throw, or it might print "null". An empty string gives the same visible result through concat, so both ways to ask for the bare name work. The null check and the concatenation go into a small private helper. That keeps the already long `TextKt.text` call in case 0 readable, and it gives the rule a single home.

The surrounding code stays as it is. The skip condition `(changed & 3) == 2 && composer.getSkipping()` stays, and so does the typography lookup on every draw. The argument list of the heading `TextKt.text` call is unchanged except for its first argument. The new field is final and set only in the constructor. So an instance's heading text can only change if the level's `name()` changes, and that was already true before.

Two examples. With `level.name()` returning "HIGH" and the old constructor, the current code draws "HIGH DOSAGE". The new code calls `headingText()` with `headingSuffix` equal to `DEFAULT_HEADING_SUFFIX`, which is " DOSAGE", so it also draws "HIGH DOSAGE". With `new DoseLabelContent(level, 0, " DOSE")` the heading becomes "HIGH DOSE", and with `new DoseLabelContent(level, 0, null)` it is just "HIGH". Both are drawn in `headingStyle` exactly as before.

The header comment and the inline comment in case 0 both mention " DOSAGE" as fixed text, and they would become wrong. I rewrite them to describe the configurable suffix, its default, and the null rule. The rest of the header, about kind 1, the default branch and the `Unit.INSTANCE` return, stays true and stays as it is.

A test should pin down four things. The two-argument constructor stores " DOSAGE", so the heading for a "HIGH" level is "HIGH DOSAGE". A custom suffix is appended verbatim, with no space added, so " DOSE" gives "HIGH DOSE". A null suffix gives the bare name and does not throw. Kinds 1 and 2 still draw `getLabel()` whatever suffix is given. The test can check the helper's output through the drawn text in a compose test, or through the public `headingSuffix` field together with a level whose `name()` is known.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of text for a DoseLevelInfo when called with a Composer and an integer of change
- * flags. The kind fixed at construction picks the variant. 0 draws the level's name followed by "
- * DOSAGE" in the typography's headingStyle, and 1 draws getLabel() in labelStyle. Any other value
+ * flags. The kind fixed at construction picks the variant. 0 draws the level's name followed by a
+ * heading suffix (" DOSAGE" unless another one is given at construction, nothing when it is null)
+ * in the typography's headingStyle, and 1 draws getLabel() in labelStyle. Any other value
  * draws getLabel() with a modifier built from EmptyModifier and Dimens.iconSize and a TextAlign.
  * Every variant returns Unit.INSTANCE.
  */
@@ -29,15 +30,43 @@
 
 public final class DoseLabelContent implements Function2 {
     /**
+     * The text placed after the level's name in the heading variant when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_HEADING_SUFFIX = " DOSAGE";
+
+    /**
      * Chooses the switch branch in invoke and never changes after construction, so an instance
      * always draws the same variant.
      */
     public final int kind;
     public final DoseLevelInfo level;
+    /**
+     * Appended verbatim to the level's name by kind 0; null means the name is drawn alone. The
+     * other kinds never read it.
+     */
+    public final String headingSuffix;
 
     public DoseLabelContent(DoseLevelInfo level, int kind) {
+        this(level, kind, DEFAULT_HEADING_SUFFIX);
+    }
+
+    public DoseLabelContent(DoseLevelInfo level, int kind, String headingSuffix) {
         this.kind = kind;
         this.level = level;
+        this.headingSuffix = headingSuffix;
+    }
+
+    /**
+     * Builds the text drawn by kind 0: the level's name followed by the heading suffix, or the
+     * name alone when the suffix is null.
+     */
+    private String headingText() {
+        String name = this.level.name();
+        if (this.headingSuffix == null) {
+            return name;
+        }
+        return Strings.concat(name, this.headingSuffix);
     }
 
     @Override
@@ -53,9 +82,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Typography is read from LocalTypography on each draw, so a level whose
-                    // name() returns "HIGH" shows "HIGH DOSAGE".
-                    TextKt.text(Strings.concat(this.level.name(), " DOSAGE"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headingStyle, composer, 0, 0, 65534);
+                    // Typography is read from LocalTypography on each draw. A level whose name()
+                    // returns "HIGH" shows "HIGH DOSAGE" with the default suffix, "HIGH DOSE"
+                    // with the suffix " DOSE", and "HIGH" when the suffix is null.
+                    TextKt.text(headingText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headingStyle, composer, 0, 0, 65534);
                 }
                 return unit;
             }
